The cached device identifier is read back with almost no checks. Whatever sits at the cache location is loaded into memory in full and handed to decryption: an empty file, a directory or a file far too large to be an identifier. A decrypted value that is empty or only whitespace is returned as if it were a real id. The read should only accept a plausible cache file, stop reading past a sane size, and return null rather than a blank identifier. That way the caller falls back the same way it does for a missing cache.

Today `readCache` checks only `exists()` on the cache path. It then opens a `FileInputStream`, copies the whole file into a `ByteArrayOutputStream` in 1024-byte chunks and passes the bytes to `FileCipher.decryptData`. It builds a `String` from the result and returns it. Any exception goes to `LogUtil.logToFile` and the method returns null. It also calls `cachePath(ctx)` twice, once for the existence check and once for the stream. That creates the same path string twice and runs the directory check twice.

The weakness is in what counts as a valid cache. `exists()` is also true for a directory. In that case the stream constructor throws, the exception is logged and the method returns null, which is a roundabout way to reach the right answer. A zero-length file passes and goes straight into `decryptData` with an empty array. Whatever comes out of that is turned into a string. A damaged or unrelated file of any size is copied fully into memory before anything looks at it. The cache only ever holds a short identifier, so none of this input can be meaningful. Finally, `DeviceIdManager` assigns the result directly to `deviceId`. A decrypted value that is blank would probably be treated as a present id instead of a missing one.

So I want the read path to check the file before decrypting and to check the value after. Before opening, the path has to be a regular file with a length above zero and no larger than a fixed bound. I pick 64 KiB as `MAX_CACHE_BYTES`. It is far more than an identifier needs but small enough that a bad file cannot cost much memory. During the read I also keep a running total and throw once it passes the bound. The file could grow between the length check and the read, and the pre-check alone would not catch that. The thrown `IllegalStateException` lands in the existing catch block, so it is logged and the method returns null, the same way as every other failure here. After decryption, a string that trims to nothing becomes null. Any other string is returned unchanged, not trimmed. I do not want to alter what a valid stored identifier looks like.

I could instead add a size check inside the loop only, and skip the pre-check. But then an empty file would still be decrypted. A directory would still go through the exception path, and an oversized file would still be partly read. The pre-check is cheap and makes the common bad cases quiet. The loop guard covers the race. I also considered making `cachePath` stop creating the directory on reads. Some writer elsewhere probably relies on that directory being there, so I leave `cachePath` as it is and only call it once.

Both checks live in small private helpers, `isReadableCache` and `nonBlankOrNull`. That keeps `readCache` close to its current shape and keeps the stream-closing `finally` block as it is. The path is resolved once into a `File` and used for both the check and the stream. A null context still reaches `new File(null)` just as before, so that behaviour does not change.

Edge cases: a file exactly `MAX_CACHE_BYTES` long is accepted, because the condition rejects only `length > MAX_CACHE_BYTES`, and the loop guard also uses strict greater-than. A directory now returns null without logging anything. If `decryptData` returns null, the `String` constructor still throws inside the try, as it does today. The charset expression passed to `new String` stays exactly as written.

Some examples. Take a zero-byte cache file. Today it is read as zero bytes and handed to `decryptData`, and the caller gets whatever that produces or a logged exception. With the new lines, `isReadableCache` returns false and the caller gets null without decryption. Take a 204800-byte file. Today all of it is buffered and decrypted. Now its length exceeds 65536 and the method returns null at once. A decrypted value of three spaces used to be returned as is and now comes back as null. A normal identifier comes back unchanged in both versions.

Tests should cover a missing path, a directory at the path, an empty file, a file one byte over the bound and a file exactly at it. They should also cover a blank decrypted value and a normal one. For the normal value, the returned string must equal the stored identifier exactly, with no trimming.

@@ -14,24 +14,36 @@
 
 public final class SdkFileStore {
 
+    /**
+     * Upper bound for the encrypted cache file. The cache only holds a short
+     * identifier, so anything larger is treated as damaged and ignored.
+     */
+    private static final int MAX_CACHE_BYTES = 64 * 1024;
+
     public static String readCache(Context ctx) {
         String str = null;
-        if (new File(cachePath(ctx)).exists()) {
+        File cacheFile = new File(cachePath(ctx));
+        if (isReadableCache(cacheFile)) {
             FileInputStream inputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
-                inputStream = new FileInputStream(cachePath(ctx));
+                inputStream = new FileInputStream(cacheFile);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
+                int total = 0;
                 while (true) {
                     int n = inputStream.read(b);
                     if (n == -1) {
                         break;
                     }
+                    total += n;
+                    if (total > MAX_CACHE_BYTES) {
+                        throw new IllegalStateException("cache file exceeds " + MAX_CACHE_BYTES + " bytes");
+                    }
                     byteArrayOutputStream.write(b, 0, n);
                 }
-                str = new String(FileCipher.decryptData(byteArrayOutputStream.toByteArray()),
-                        StringDecoder._se_v1("").intern());
+                str = nonBlankOrNull(new String(FileCipher.decryptData(byteArrayOutputStream.toByteArray()),
+                        StringDecoder._se_v1("").intern()));
             } catch (Exception e) {
                 LogUtil.logToFile(e);
             } finally {
@@ -54,6 +66,17 @@
         return str;
     }
 
+    /**
+     * Only a regular, non-empty file of plausible size is worth decrypting.
+     */
+    private static boolean isReadableCache(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length <= MAX_CACHE_BYTES;
+    }
+
     private static String cachePath(Context ctx) {
         if (ctx != null) {
             File cacheDir = new File(GtcProvider.getSdcardPath() + StringDecoder._se_v1("").intern());
@@ -69,4 +92,14 @@
         }
         return null;
     }
+
+    /**
+     * A blank cached value is as good as no value; anything else is returned unchanged.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
